The pay password box only works for six-digit PINs. The number six is fixed in the edit's length limit, in the completion check and in the dot-drawing switch, so a screen that needs a shorter PIN, such as a four-digit one, cannot use this view. Those digits never reach onComplete and the unused dots stay in the layout. Callers should be able to choose a length from one to six. The dots, the input limit and the completion callback should all follow that choice. Existing screens that never set a length must behave exactly as they do now.

The view shows a six-slot encrypted PIN box. The digit count is written into three separate places that have to agree. The constructor calls passwordEdit.setMaxLength(6). afterTextChanged compares s.length() with 6 before it fires onComplete. updateDots has a switch with a case for each length from 0 to 6, and every case spells out the visibility of all six dots. None of these places reads a shared value, so no caller can change the length, and the view cannot change it consistently either.

The practical effect is that any flow with a shorter PIN has to use a different widget. Suppose a screen wanted a four-digit code. Even if it somehow lowered the edit limit, afterTextChanged would never see a length of 6, so onComplete would never fire. Every keystroke would go to onIncomplete, and dots five and six would still take up space in the row. The repeated switch also makes the dot logic hard to read: sixty-odd lines do what a loop over an array does.

I want one field, passwordLength, that every part of the view reads. Its default is a new constant, MAX_PASSWORD_LENGTH, equal to 6. That is the number of ImageViews the layout provides, and it is the hard upper bound because there is no seventh dot to show. The field is an instance field with an initializer, so it is already 6 by the time the constructor body calls setMaxLength. The file relies on the same ordering for textWatcher. setMaxLength(passwordLength) therefore behaves exactly like setMaxLength(6) today.

For drawing, I collect dot1 through dot6 into an ImageView array right after the six findViewById calls. The public dotN fields stay, because other code may read them and tests reach into the view's public members. updateDots becomes a loop over the first passwordLength entries. It sets a dot VISIBLE when its position is below index and INVISIBLE otherwise. The old switch left every dot untouched for values outside 0 to 6. I keep that rule with an early return when index is negative or above passwordLength, so no out-of-range value can change the display. Dots at positions at or above passwordLength are never touched by the loop. That lets them stay GONE once the length is lowered.

A simple example shows the default path is unchanged. With passwordLength at 6 and three digits typed, onTextChanged calls updateDots(3). Today case 3 shows dot1 to dot3 and hides dot4 to dot6 as INVISIBLE. The loop gives the same result, because positions 0, 1 and 2 are below 3 and positions 3, 4 and 5 are not. updateDots(0) hides all six and updateDots(6) shows all six, just like cases 0 and 6.

The completion check in afterTextChanged becomes s.length() == passwordLength. The structure around it stays as it is. The return inside the null check still keeps a completing change from also reaching onIncomplete, and with no listener set the second null check still makes the call a no-op. At the default length, typing the sixth digit still sends getStringPwd() to onComplete, and deleting one digit from a full box still sends onIncomplete.

Callers change the length through a new public setPasswordLength(int). It rejects values below 1 or above MAX_PASSWORD_LENGTH with an IllegalArgumentException. A zero-length PIN makes no sense, and a length above six would ask for dots that do not exist. A silent clamp would hide a caller's mistake behind a box that never completes at the expected count. After validation the setter stores the value and passes it to passwordEdit.setMaxLength. It then sets every dot at position length and above to GONE, so the row shrinks to the digits in use. Finally it calls clearPassword.

Clearing is needed. If the box holds five digits and the length drops to four, the text no longer fits the new limit. Clearing also resets the dots that are still in use. clearPassword calls updateDots(0), which now sets the first passwordLength dots to INVISIBLE. That handles raising the length too: going from 4 back to 6 turns dots five and six from GONE to INVISIBLE. passwordEdit.clear() probably goes through the text watcher when there is content, so an already-set listener may get onIncomplete. The setter's comment promises a cleared box but nothing about callbacks, and callers should set the length before they rely on callbacks.

I considered a custom XML attribute so that layouts could declare the length. That needs a declare-styleable entry and changes to the binding-driven screens. A plain setter fits how the activities already configure the view in code, next to setOnInputCompleteListener. I also considered dropping the dotN fields in favour of the array, but those names are public and may be used elsewhere, so they remain. The array is private and built from them.

Because callers can no longer assume six, I add getPasswordLength and an isComplete helper. isComplete compares getLength(), which is the edit's own count, with passwordLength. A screen can then ask whether the box is full without hard-coding a number. The new members go after the listener accessors, so the public configuration surface stays together.

Several comments describe the fixed six and have to change. The class header calls the box six-dot and says onComplete fires on the sixth digit. The dot field doc says updateDots sets all six. The constructor note calls the limit six. The onIncomplete doc speaks of a length that is not six. The comment after the completion check says "every length other than six". The getStringPwd note talks about length six. Each now refers to the configured length, with six as the default. The case 6 comment goes away with the switch. Its point, that the dots stay shown after onComplete until clearPassword, moves into the header.

Now a non-default example. After setPasswordLength(4), image5 and image6 are GONE, and typing "1", "2", "3" gives updateDots(3), showing three of the four remaining dots. The fourth digit makes s.length() equal 4, so onComplete receives the ciphertext and all four dots stay visible. Under the current code the same four digits would give updateDots(4) with two extra INVISIBLE slots and an onIncomplete call, and the box would wait for two more digits.

A test should pin down several things. The default length stays 6, and the existing six-digit flows still produce exactly one onComplete on the sixth press. After setPasswordLength(4), four presses fire onComplete and dot5 and dot6 report GONE. Deleting from four to three fires onIncomplete. setPasswordLength(0) and setPasswordLength(7) throw. Raising the length from 4 to 6 brings dots five and six back as INVISIBLE with an empty box. The existing helpers that press keys on view.passwordEdit can drive all of this without changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the same six-dot encrypted password box as PasswordView, but over
- * wallet_pay_password_layout and with a two-callback listener. It never clears itself: when the
- * sixth digit arrives, onComplete gets the ciphertext and the digits stay in the box until a
- * caller runs clearPassword. Every change that leaves a length other than six reports
- * onIncomplete, including a deletion from a full box. The constructor, dot handling and watcher
- * wiring follow the same order as PasswordView.
+ * Shows the same encrypted password box of up to six dots as PasswordView, but over
+ * wallet_pay_password_layout and with a two-callback listener. The number of digits defaults to
+ * six and can be lowered with setPasswordLength; dots beyond that length are hidden with GONE.
+ * It never clears itself: when the last digit arrives, onComplete gets the ciphertext and the
+ * digits and dots stay in the box until a caller runs clearPassword. Every change that leaves a
+ * length other than the configured one reports onIncomplete, including a deletion from a full
+ * box. The constructor, dot handling and watcher wiring follow the same order as PasswordView.
  */
 package com.fenbetor.ms.library_common.widget;
 
@@ -29,7 +30,8 @@
      */
     public LinearLayout editLayout;//输入框父布局
     /**
-     * dotN is visible once N digits are in; updateDots sets all six on each call.
+     * dotN is visible once N digits are in; updateDots sets every dot within the configured
+     * length on each call, and dots past that length stay GONE.
      */
     public ImageView dot1;
     public ImageView dot2;
@@ -37,11 +39,19 @@
     public ImageView dot4;
     public ImageView dot5;
     public ImageView dot6;
+    // dot1 to dot6 in order, so the dot handling can follow the configured length
+    private ImageView[] dots;
     // 输入完毕接口
     public PayPasswordView.PayInputCompleteListener inputCompleteListener;
 
     public DalreLiaEdit passwordEdit;
     public static final int INITIAL_LENGTH = 0;
+    /**
+     * The layout provides six dots, so no password can be longer than this.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+    // 密码位数, 默认6位
+    private int passwordLength = MAX_PASSWORD_LENGTH;
 
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +64,9 @@
         DalreLiaEdit.setLicense("YOUR_DALRELIA_LICENSE");
         passwordEdit = (DalreLiaEdit) view.findViewById(R.id.pwdEdit_edit);
         passwordEdit.useNumberPad(true);
-        // The limit of six is what the length check in afterTextChanged tests against.
-        passwordEdit.setMaxLength(6);
+        // passwordLength is a field initializer, so it is already six here; the limit is what the
+        // length check in afterTextChanged tests against.
+        passwordEdit.setMaxLength(passwordLength);
         passwordEdit.setEncrypt(true);
         passwordEdit.setEccKey("bd7918730db3243625c158a0983715575d4b2b1cce5fb228341b58814e968e2f|9f4c3f7db21bdb13a836259e5c657982f4dd82af4f81b1505e08a404559d6f92");
         passwordEdit.setCipherKey("YOUR_CIPHER_KEY");
@@ -71,6 +82,7 @@
         dot4 = (ImageView) view.findViewById(R.id.image4);
         dot5 = (ImageView) view.findViewById(R.id.image5);
         dot6 = (ImageView) view.findViewById(R.id.image6);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6};
 
         editLayout.setOnClickListener(new PayPasswordLayoutClickListener(this));
     }
@@ -81,66 +93,13 @@
      * @param index 输入的密码长度
      */
     public final void updateDots(int index) {
-        // Lengths 0 to 6 each set all six dots; any other value leaves them unchanged.
-        switch (index) {
-            case 0:
-                dot1.setVisibility(INVISIBLE);
-                dot2.setVisibility(INVISIBLE);
-                dot3.setVisibility(INVISIBLE);
-                dot4.setVisibility(INVISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(INVISIBLE);
-                dot3.setVisibility(INVISIBLE);
-                dot4.setVisibility(INVISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(INVISIBLE);
-                dot4.setVisibility(INVISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(VISIBLE);
-                dot4.setVisibility(INVISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 4:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(VISIBLE);
-                dot4.setVisibility(VISIBLE);
-                dot5.setVisibility(INVISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            case 5:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(VISIBLE);
-                dot4.setVisibility(VISIBLE);
-                dot5.setVisibility(VISIBLE);
-                dot6.setVisibility(INVISIBLE);
-                break;
-            // Nothing in the watcher clears the box, so all six dots stay shown after onComplete
-            // until clearPassword runs.
-            case 6:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(VISIBLE);
-                dot4.setVisibility(VISIBLE);
-                dot5.setVisibility(VISIBLE);
-                dot6.setVisibility(VISIBLE);
-                break;
+        // Lengths 0 to passwordLength each set every dot in use; any other value leaves them
+        // unchanged. Dots past passwordLength are not touched, so they stay GONE.
+        if (index < 0 || index > passwordLength) {
+            return;
+        }
+        for (int i = 0; i < passwordLength; i++) {
+            dots[i].setVisibility(i < index ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -150,8 +109,8 @@
          */
         void onComplete(String password);//事件方法
         /**
-         * Called after each change whose resulting length is not six, for example typing the third
-         * digit or deleting from six down to five.
+         * Called after each change whose resulting length is not the configured password length,
+         * for example typing the third digit or deleting from six down to five at the default.
          */
         void onIncomplete();
     }
@@ -162,6 +121,34 @@
 
     public void setOnInputCompleteListener(PayPasswordView.PayInputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * 获取密码位数
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 设置密码位数
+     * Sets how many digits complete the password, from 1 to MAX_PASSWORD_LENGTH. The edit limit
+     * follows the new length, dots beyond it are hidden with GONE, and the box is cleared so the
+     * old contents cannot exceed the new limit.
+     *
+     * @param length 密码位数
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password length must be between 1 and "
+                    + MAX_PASSWORD_LENGTH + ": " + length);
+        }
+        passwordLength = length;
+        passwordEdit.setMaxLength(length);
+        for (int i = length; i < dots.length; i++) {
+            dots[i].setVisibility(GONE);
+        }
+        clearPassword();
     }
 
     /**
@@ -188,13 +175,13 @@
         public void afterTextChanged(Editable s) {
             // The return stops the same change from also reaching onIncomplete below, so one
             // change gives exactly one callback.
-            if (s.length() == 6) {
+            if (s.length() == passwordLength) {
                 if(inputCompleteListener != null){
                     inputCompleteListener.onComplete(getStringPwd());
                     return;
                 }
             }
-            // Reached for every length other than six.
+            // Reached for every length other than passwordLength.
             if (inputCompleteListener != null) {
                 inputCompleteListener.onIncomplete();
             }
@@ -215,8 +202,8 @@
      */
     public String getStringPwd() {
 
-        // At length six this is the value onComplete receives; at other lengths it encrypts the
-        // shorter contents.
+        // At the configured length this is the value onComplete receives; at other lengths it
+        // encrypts the shorter contents.
         return passwordEdit.getSM2SM4Ciphertext();
     }
 
@@ -225,4 +212,12 @@
         return passwordEdit.getLength();
     }
 
+    /**
+     * 是否已输入完整密码
+     * True when the edit holds exactly passwordLength digits, the length that fires onComplete.
+     */
+    public boolean isComplete() {
+        return getLength() == passwordLength;
+    }
+
 }
